The icon for navigating to the car is shown whenever the car position is valid, even when the rider is standing right beside the car and has nowhere to navigate to. Let the host screen choose a distance in metres within which that icon is hidden. The distance text should stay as it is. A changed distance should take effect at once if the rider's distance is already known, and small position jitter around the limit must not make the icon blink. Screens that choose nothing should behave exactly as today.

In `updateCarLocation`, the branch for a valid car position makes both `carLocationDistanceTv` and `navToCarLocationIcon` visible before it looks at the user's position. The icon therefore depends only on whether the car point is valid. The distance to the user is computed a few lines later as `carToMeDistance`, but it never influences the icon. A rider two metres from the car still gets an icon that, judging by its name, offers navigation to the car.

The information needed for a better decision is already in the method, so the gap is a missing rule and not missing data. I want the rule to be optional, because a useful distance depends on the screen and on how precise its positions are. The binding for the riding activity exposes this widget as a public field, so a plain setter that takes metres is easy for the host to reach. It fits beside `setSupportShareCarLocation`, which also lets the host decide whether part of the widget is shown.

The default is 0, which means the rule is off. The helper that decides on the icon requires `navHideDistance > 0` before it hides anything, so a host that never calls the setter still sees the icon for every valid car point. A negative argument is coerced to 0 and also switches the rule off. The setter always takes metres, even when the distance text is in feet or miles, because `carToMeDistance` is compared before any conversion for display.

A bare comparison would create a new annoyance. A stationary phone can report positions that drift by several metres, so a rider near the limit would see the icon appear and disappear. I therefore use two limits. The icon is hidden at or below the chosen distance, and once hidden it returns only when the distance exceeds that value plus a margin of 10 metres. The flag `navHiddenNearCar` remembers which limit applies. A time delay would also calm the blinking, but it would need a timer or another timestamp, and the result would depend on how often updates arrive.

Take a chosen distance of 20 and a rider 12 metres from the car. The present lines show the icon and put 12 with its unit into the text when metric units are active. With the new lines the text is the same, but 12 is not above 20, so the icon is hidden. If the next update gives 24 metres, the limit is now 30 and the icon stays hidden. At 31 metres it is shown again. A rider whose first known distance is 24 metres sees the icon straight away, because nothing has been hidden yet and the limit is still 20.

Missing positions need a clear answer. When the user's position is invalid, the present code blanks the distance text and leaves the icon visible. I keep that result by passing null to the helper, since closeness cannot be claimed without a distance. This also clears `navHiddenNearCar`, so the next valid distance is judged against the chosen value without the margin. When the car position is invalid, the icon is hidden as it is now, and the remembered distance and flag are cleared so that they cannot leak into a later car point.

The setter may be called before or after positions arrive. I keep the last distance in `lastCarDistance`, and the setter runs the decision again only if that value is present. Without it, either no valid pair of positions has been seen or the last update lacked one. In those cases the icon's state does not depend on the chosen distance, so the setter leaves it alone. In particular, it cannot reveal the icon while the car position is invalid. The setter also clears `navHiddenNearCar` first, because the margin belongs to the previous distance and should not stretch the new one.

The call that shows the icon at the top of the valid branch has to go. If it stayed, an update near the car would first show the icon and then hide it again within the same call. Instead, both outcomes of the user position check go through the helper, so each path sets the icon exactly once. The comment about an invalid user position now mentions the icon as well, since that behaviour is deliberate.

I store the chosen distance as a Float although the setter accepts an Int. Adding the margin to a very large Int would overflow to a negative limit and bring the icon back on the next update. With Float arithmetic, an extreme value simply means that the icon stays hidden at any realistic distance.

A test should pin down the default with a distance close to zero, the exact boundary at 20, and the sequence 12, 24, 31. It should also cover an invalid user position after the icon was hidden, an invalid car position followed by a call to the setter, and a change of distance while a position is known. How the row looks without the icon still has to be checked on a device, since the distance text stays in place next to it.

@@ -174,6 +174,24 @@
      * or close enough.
      */
     private var locationAddress: String = ""
+    /**
+     * Distance in metres to the car within which the navigation icon is hidden. 0 means the icon
+     * is never hidden for being close.
+     */
+    private var navHideDistance = 0f
+    /**
+     * Extra metres the user has to move beyond navHideDistance before a hidden icon returns, so
+     * that position jitter does not make it blink.
+     */
+    private val navShowMargin = 10f
+    /**
+     * True while the navigation icon is hidden because the user is close to the car.
+     */
+    private var navHiddenNearCar = false
+    /**
+     * Distance in metres from the last update, or null when either position was invalid.
+     */
+    private var lastCarDistance: Float? = null
 
     /**
      * 更新车位置地址
@@ -203,13 +221,13 @@
         val carLocationValid = GeoUtil.isValidCoordinate(carLatitude, carLongitude)
         if (carLocationValid) {
             CommonUtils.setVisible(carLocationDistanceTv, true)
-            CommonUtils.setVisible(navToCarLocationIcon, true)
-            // An invalid user position blanks the distance text but leaves the distance view
-            // visible.
+            // An invalid user position blanks the distance text but leaves the distance view and
+            // the navigation icon visible.
             if (GeoUtil.isValidCoordinate(userLatitude, userLongitude)) {
                 val carToMeDistance: Float = GeoUtil.distanceMeters(
                     carLatitude, carLongitude, userLatitude, userLongitude
                 ).toFloat()
+                updateNavIcon(carToMeDistance)
                 val distanceValue: String
                 // Metric when the setting bit is clear. Example: 850 m shows as "850" with the
                 // distance unit. 2345 m becomes 2.345, which is shown to one decimal with the
@@ -246,10 +264,14 @@
                     String.format(context.getString(R.string.Text_2849_L), distanceValue)
             } else {
                 carLocationDistanceTv.text = ""
+                updateNavIcon(null)
             }
         } else {
             CommonUtils.setVisible(carLocationDistanceTv, false)
             CommonUtils.setVisible(navToCarLocationIcon, false)
+            // A later car point starts without the distance and margin of this one.
+            lastCarDistance = null
+            navHiddenNearCar = false
         }
         // A zero car timestamp clears the refresh-time text.
         if (carLocationTimestamp == 0L) {
@@ -464,5 +486,27 @@
         shareCarLocationBtn.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Hides the navigation icon while the user is within the given distance of the car. The value
+     * is always in metres, whatever unit is displayed. 0 or less keeps the icon shown.
+     */
+    fun setNavHideDistance(meters: Int) {
+        navHideDistance = meters.coerceAtLeast(0).toFloat()
+        // The margin belongs to the previous distance, so the new one is applied without it.
+        navHiddenNearCar = false
+        lastCarDistance?.let { updateNavIcon(it) }
+    }
+
+    /**
+     * Shows or hides the navigation icon for a valid car point. A null distance means the user
+     * position is unknown, in which case the icon is shown.
+     */
+    private fun updateNavIcon(distance: Float?) {
+        lastCarDistance = distance
+        val limit = if (navHiddenNearCar) navHideDistance + navShowMargin else navHideDistance
+        navHiddenNearCar = distance != null && navHideDistance > 0 && distance <= limit
+        CommonUtils.setVisible(navToCarLocationIcon, !navHiddenNearCar)
+    }
+
 
 }
